Preparing an ad request gets disproportionately expensive as the number of ids grows, because the text gathered so far is copied again for every id. Make the cost of fetching ad summaries grow in step with the number of ads, in building the query and in processing the response. The ids value sent and the ads emitted must stay exactly as they are today.

provideAdsFromList runs for each batch of ads the messaging side asks about, and it starts by joining the ids with += on a String. Each pass creates a new string holding everything joined so far plus the next id and its comma, so the copying grows with the square of the list length. The final substring then copies the whole text once more to drop the last comma. On the response side parsedAds starts at default capacity and may regrow while it fills, although the size of ads.ads is known before the loop begins.

The main remedy is a single StringBuilder that takes each id and comma, is shortened by one character at the end, and becomes a String once, for getAdData. String.join would be shorter, but it depends on the Java or Android level the app supports, which I would have to check first; StringBuilder carries no such question. For the response, I size parsedAds from ads.ads and read image and price into locals once per ad. That part is a modest constant saving, whereas the joining is the real fix. Emitting ads.ads itself would avoid the second list altogether, but subscribers would then share the response object's own list, and I prefer to keep handing out a separate one.

With ids 101, 102 and 103, the present loop creates "101,", then "101,102,", then "101,102,103,", and trims to "101,102,103". That is 24 characters written into the growing strings, plus 11 for the trimmed copy. The new loop appends 12 characters to one buffer, shortens it to 11 and produces the same "101,102,103". With a hundred ids of ten characters, the running strings add up to 55,550 characters today, against 1,100 appended, plus a few buffer growths.

The tempting variant of writing a comma only when the buffer already has content would alter a corner case: an empty first id followed by a gives ",a" today and would become "a". Appending the comma after every id and cutting the last one keeps that result. An empty list still sends an empty value, since nothing is trimmed from an empty buffer, and a null id still turns into the text null. A missing ads list still fails inside the mapping function, just slightly earlier, at the size call.

A test with a fake AdsApiRest should pin the ids string for no ids, one id, several ids and an empty first id. It should also check that a price of "120" comes out as "120 €", that "120 €", an empty price and a null price are untouched, that a "no-foto" image becomes empty while a null image stays null, and that order is kept. MessagingModule constructs SimpleAdsProvider from a Lazy of AdsApiRest, and neither that constructor nor the interface needs to change.

@@ -32,27 +32,30 @@
   }
 
   @Override public Observable<List<Ad>> provideAdsFromList(List<String> ids) {
-    // For ids a and b the loop builds "a,b," and the trailing comma is trimmed to "a,b"; an empty
-    // list sends an empty ids value.
-    String idList = "";
+    // For ids a and b the loop builds "a,b," in a single buffer and the trailing comma is trimmed
+    // to "a,b"; an empty list sends an empty ids value. The comma follows every id, so an empty
+    // first id still keeps its place in the query.
+    StringBuilder idList = new StringBuilder();
     for (String id : ids) {
-      idList += id + ",";
+      idList.append(id).append(',');
     }
-    if (idList.endsWith(",")) {
-      idList = idList.substring(0, idList.length() - 1);
+    if (idList.length() > 0) {
+      idList.setLength(idList.length() - 1);
     }
-    return adsApi.get().getAdData(idList).map(ads -> {
-      List<Ad> parsedAds = new ArrayList<>();
+    return adsApi.get().getAdData(idList.toString()).map(ads -> {
+      // Every returned ad is kept, so the list can be given its final size up front.
+      List<Ad> parsedAds = new ArrayList<>(ads.ads.size());
       for (Ad ad : ads.ads) {
         // Image values containing "no-foto" become empty strings, while null images stay null.
-        if (ad.getItemImage() != null && ad.getItemImage().contains("no-foto")) {
+        String image = ad.getItemImage();
+        if (image != null && image.contains("no-foto")) {
           ad.setItemImage("");
         }
         // A price such as "120" becomes "120 €"; null, empty or already euro-marked prices are
         // left as they are.
-        if (ad.getItemPrice() != null && !ad.itemPrice.isEmpty() && !ad.getItemPrice()
-            .contains("€")) {
-          ad.setItemPrice(ad.getItemPrice() + " €");
+        String price = ad.getItemPrice();
+        if (price != null && !price.isEmpty() && !price.contains("€")) {
+          ad.setItemPrice(price + " €");
         }
         parsedAds.add(ad);
       }
